The launch report's device_info is only checked against jsonToString applied to the same device info, so the check can never fail. If the real device info produced an empty bar form, as an input with only backupid does, the report would send "" and the test would still pass. The same is true if the six device fields landed in the wrong slots. The tests should pin the slot layout of the form that is actually sent, and the form built from the device info when storage is available. They should also show that each device field has its own fixed slot and that key order in the input JSON does not matter.

The launch-report part of deviceIdentityFromItsCalls ends by comparing r.get("device_info") with du.jsonToString(du.getDeviceInfo()). Both sides come from the same code path. If jsonToString returned "" for the real device info, the expected side would also be "", and the assertion would hold. The same goes for any other wrong but deterministic result, such as the imei and serial values swapped. The check only shows that the report uses the same function the test uses. It says nothing about what that function makes of the real device info.

That gap matters because the file already records that jsonToString can give an empty string. jsonToStringGivesTheBarForm asserts that {"backupid":"b"} gives "", not a partial form. Real device info has more keys than the hand-made sample: the first test reads hid and localid from it as well as the six device fields. So the real input is exactly the kind of input whose behaviour is not pinned. An empty device_info in the report is a realistic failure, and today no test would notice it.

The only test that pins the layout is jsonToStringGivesTheBarForm. It has one hand-written input where each value is a short tag, and it yields "b|-1|-1|-1|-1|i|m|a|br|mo|s". That pins the whole string for one input. It does not show that each field maps to its own slot rather than, say, the sixth slot being filled by whichever key comes first in the input. It also always writes the keys in the same order as the output, so a jsonToString that walked the input keys in order would pass as well.

What I want is one way to take a bar form apart and compare it with the device info it came from. A small private helper, barSlots, splits on the bar with a limit of -1. Java's split would otherwise drop trailing empty strings, and an empty serial would then shrink the slot count. With the limit, barSlots("") gives a one-element array, so an empty form shows up as a wrong slot count instead of slipping through.

On top of that sits assertBarFormOf(info, bar). It checks that the form has eleven slots, that slot 0 holds info's backupid, and that slots 5 to 10 hold imei, macaddress, androidid, brand, model and serial, in the order the existing test comment gives. The field names go into a static array, BAR_FIELDS, so the layout is written down once and the new jsonToString test can reuse it. Slots 1 to 4 are left alone in this helper on purpose. The comment in jsonToStringGivesTheBarForm says they are "-1" for keys absent from the input, but the real device info probably carries keys such as hid and localid. I don't want to guess which of those, if any, fill those slots, so the helper asserts only what the layout comment actually promises.

I considered replacing the existing comparison with a literal expected string built from info. That would throw away a useful fact, namely that the report sends the same form the public jsonToString gives. Keeping the old assertion and adding a slot-by-slot check next to it tightens the test without dropping anything. I also add an explicit assertFalse on device_info being empty. The slot count already implies it, but the explicit check reads as the reason for the new lines. That needs assertFalse imported next to the other static asserts.

For the device info in that check I parse du.getDeviceInfo() again rather than reuse the info read earlier in the method. The report is built after launchReport, and the existing assertion also calls getDeviceInfo at that point. Comparing with a fresh parse keeps both checks about the same snapshot, whatever getDeviceInfo does about backupid over time.

Here is an example of the difference. Suppose jsonToString returned "" for the real info. Today, device_info "" equals jsonToString(...) "" and the test passes. With the new lines, assertFalse("".isEmpty()) fails at once. Even without that line, barSlots("") has length 1, not 11, and the message carries the offending form. Now suppose the real form came out as "b|...|s|mo|br|a|m|i" with the device fields reversed. The self-comparison passes, but slot 5 would hold the serial where imei is expected, and the per-field message names imei.

idsKeptAcrossInstancesAndInTheStorageFile is the one test where storage is mounted and the write permission granted up front. That is the state in which a real install writes its backup id, so it is worth checking there too that the device info still gives a full form. The check goes right after the local id assertions. Because JSONObject's constructor throws a checked exception, the method gains throws Exception, as the first test already has.

The new test jsonToStringPlacesEachDeviceFieldInItsOwnSlot builds the hand input six times with JSONObject, each time changing one field's value by appending "2". It then checks that slot 0 is "b", slots 1 to 4 are "-1", and only the changed field's slot differs. For the first pass, imei "i2" with the rest as before should give "b|-1|-1|-1|-1|i2|m|a|br|mo|s". For the last pass, serial "s2" should give "b|-1|-1|-1|-1|i|m|a|br|mo|s2". Together those six passes pin each field to its own slot instead of only pinning the whole string for one input. Asserting "-1" in slots 1 to 4 is safe here because the input has only backupid and the six fields, which is exactly the situation the existing comment describes.

The second new test, jsonToStringIgnoresTheKeyOrderOfItsInput, feeds the same seven keys in reverse order and expects the same string as the existing case. This matters because the device info comes from a JSON object whose key order is not a promise. A form that followed input order would change whenever getDeviceInfo built its object differently. The server side probably reads the form by position, so the position has to come from jsonToString itself.

I leave the existing assertions as they are. The "" result for backupid alone stays asserted, the hid, ticket, sign and stat_info checks are untouched, and nothing in the storage or permission flow changes. The header comment of the class describes what the file checks, and after this it would no longer be complete. So it gets a sentence saying that the sent bar form is checked slot by slot against the device info.

One thing the helper still does not cover is a field value containing a bar itself. That would shift every later slot, and the slot count would catch it. The device fields under the test runner are plain strings, so I don't add a separate case for it. If it ever happened, the eleven-slot assertion would report the whole form in its message, which is enough to see where the shift began.

@@ -3,6 +3,8 @@
  * cached in SharedPreferences, and a local id hashed from device fields. It also covers a backup
  * id kept in preferences and in a hidden file on external storage, a ticket, and a launch report.
  * Values are read back through new instances to show they come from storage, not from one object.
+ * The bar form sent with the launch report is checked slot by slot against the device info, so an
+ * empty or shifted form cannot pass by being compared with itself.
  * The storage tests mount storage and set the write permission first. Without that permission the
  * backup id stays "-1" until onRequestPermissionsResult reports a grant.
  */
@@ -10,6 +12,7 @@
 
 import static com.alnelor.testsupport.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,32 @@
      */
     private static File idFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), ".alnelor/" + name);
+    }
+
+    /**
+     * The six device fields in the order the bar form carries them, from slot 5 on.
+     */
+    private static final String[] BAR_FIELDS = {"imei", "macaddress", "androidid", "brand", "model", "serial"};
+
+    /**
+     * Splits a bar form into its slots. Trailing empty slots are kept, so an empty value still
+     * counts as a slot and an empty form gives a single slot.
+     */
+    private static String[] barSlots(String bar) {
+        return bar.split("\\|", -1);
+    }
+
+    /**
+     * Checks that a bar form has eleven slots, holds the backup id of the given device info in
+     * slot 0 and the six device fields in slots 5 to 10.
+     */
+    private static void assertBarFormOf(JSONObject info, String bar) throws Exception {
+        String[] slots = barSlots(bar);
+        assertEquals(bar, 11, slots.length);
+        assertEquals(info.getString("backupid"), slots[0]);
+        for (int i = 0; i < BAR_FIELDS.length; i++) {
+            assertEquals(BAR_FIELDS[i], info.getString(BAR_FIELDS[i]), slots[5 + i]);
+        }
     }
 
     @Test
@@ -95,10 +124,14 @@
         assertEquals(du.getTicket(), r.get("ticket"));
         // device_info is sent in the bar form that jsonToString produces.
         assertEquals(du.jsonToString(du.getDeviceInfo()), r.get("device_info"));
-    }
-
-    @Test
-    public void idsKeptAcrossInstancesAndInTheStorageFile() {
+        // The comparison above would also pass if both sides were empty or shifted alike, so the
+        // sent form is checked slot by slot against the device info itself.
+        assertFalse(r.get("device_info").isEmpty());
+        assertBarFormOf(new JSONObject(du.getDeviceInfo()), r.get("device_info"));
+    }
+
+    @Test
+    public void idsKeptAcrossInstancesAndInTheStorageFile() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DeviceUtil du = new DeviceUtil(activity, 2001, 7, "k");
@@ -106,6 +139,8 @@
         String backup = du.getBackupId();
         assertEquals(backup, du.getBackupId());
         assertEquals(local, new DeviceUtil(activity, 2001, 7, "k").getLocalID());
+        // With storage available the device info still gives a full bar form.
+        assertBarFormOf(new JSONObject(du.getDeviceInfo()), du.jsonToString(du.getDeviceInfo()));
         assertEquals(backup, new DeviceUtil(activity, 2001, 7, "k").getBackupId());
         assertEquals(backup, Utils.readFromStorage(idFile(".backupid").getPath()));
         // Clearing preferences leaves the file, so a new instance must still return the same
@@ -150,4 +185,34 @@
         // With only backupid present the result is an empty string, not a partial form.
         assertEquals("", du.jsonToString("{\"backupid\":\"b\"}"));
     }
+
+    @Test
+    public void jsonToStringPlacesEachDeviceFieldInItsOwnSlot() throws Exception {
+        DeviceUtil du = new DeviceUtil(activity, 2001, 7, "k");
+        String[] values = {"i", "m", "a", "br", "mo", "s"};
+        // Changing one field at a time must change only that field's slot.
+        for (int changed = 0; changed < BAR_FIELDS.length; changed++) {
+            JSONObject in = new JSONObject().put("backupid", "b");
+            for (int i = 0; i < BAR_FIELDS.length; i++) {
+                in.put(BAR_FIELDS[i], i == changed ? values[i] + "2" : values[i]);
+            }
+            String[] slots = barSlots(du.jsonToString(in.toString()));
+            assertEquals(11, slots.length);
+            assertEquals("b", slots[0]);
+            for (int i = 1; i < 5; i++) {
+                assertEquals("-1", slots[i]);
+            }
+            for (int i = 0; i < BAR_FIELDS.length; i++) {
+                assertEquals(BAR_FIELDS[i], i == changed ? values[i] + "2" : values[i], slots[5 + i]);
+            }
+        }
+    }
+
+    @Test
+    public void jsonToStringIgnoresTheKeyOrderOfItsInput() {
+        DeviceUtil du = new DeviceUtil(activity, 2001, 7, "k");
+        // The slots follow the fixed layout, not the order in which the keys appear.
+        assertEquals("b|-1|-1|-1|-1|i|m|a|br|mo|s", du.jsonToString("{\"serial\":\"s\",\"model\":\"mo\",\"brand\":\"br\","
+                + "\"androidid\":\"a\",\"macaddress\":\"m\",\"imei\":\"i\",\"backupid\":\"b\"}"));
+    }
 }
